The timetable tests move between weeks by number but still date them by their distance from today. Checking that week 3 shows its Monday means working out by hand that it lies twelve weeks before the current week 15. Going back to the current week is also inlined in one test as a bare title click and a looper idle. That click would open the strip instead if it were already hidden. The tests should be able to read which week the title shows, get a week's dates from its number, and return to the current week safely. The walk across weeks before and after today should be covered.

The helpers in this test class already cover most of the timetable's week navigation. pickWeek takes an absolute week number and clicks child week - 1 of the week strip. title returns the raw title text, such as "第15周". day takes an offset from the current week and a weekday and formats the month-day label. These three speak different languages. pickWeek counts weeks from week 1, day counts them from today, and title hands back a string with the number buried inside it.

That mismatch shows in studentSeesThisWeekAndOthers. After pickWeek(table, 3) the test asserts shows(table, day(-12, 1)), and a comment has to explain that week 3 is twelve weeks before week 15. The 15 is a fact about the test data: the title shows "第15周" when the timetable opens. But nothing names it, so every caller that wants the dates of a picked week has to subtract by hand. AddCourseTest already pulls the week number out of a title-like string with replaceAll("\\D", "") and Integer.parseInt. That suggests reading the shown week as a number is something the tests need.

Returning to the current week has the same problem. The student test does it inline. It clicks course_list_title_layout, idles the main looper for 100 ms, and checks that the title is back to "第15周" and the strip is GONE. That works only because the strip happens to be open at that moment. pickWeek's own comment spells out that the title toggles the strip and that clicking while hidden opens it and loads every week. So the same inline click made while the strip is hidden would do the opposite of going back. pickWeek guards against this for opening. Nothing guards the way back.

I want four small additions and the tests that use them. First, a constant THIS_WEEK = 15 naming the week the data puts today in. Second, dayOfWeek(week, weekday), which returns day(week - THIS_WEEK, weekday) so a week is dated by the same number pickWeek takes. Third, shownWeek(table), which parses the title into an int. Fourth, backToThisWeek(table), which mirrors pickWeek's visibility guard in reverse. It clicks the title and idles 100 ms only while course_list_week_layout is VISIBLE.

One alternative is to have pickWeek remember the current week, or to derive it from the title the first time a timetable opens. That would tie hidden state to an Activity across static helpers, and the title stops showing the current week as soon as a week is picked. A named constant is simpler and honest: the value is already pinned by the assertEquals("第15周", title(table)) in the student test. If the data ever moved, one line would change.

Another alternative is to change day itself to take an absolute week. But day is called with offsets today, as day(0, 1). The header describes it as taking a week offset, and other evaluation tests may call it the same way. So day stays as it is and dayOfWeek sits beside it as a thin wrapper. For week 3 and weekday 1, dayOfWeek gives day(3 - 15, 1), which is day(-12, 1), the same label the test asserts now. For week 16 it gives day(1, 1), the Monday of next week. For THIS_WEEK it gives day(0, 1).

shownWeek relies on the title holding no digits other than the week number. For "第15周", replaceAll("\\D", "") leaves "15" and shownWeek returns 15. For "第3周" it returns 3. If the title ever carried a year or a date, the parse would run the digits together. I will note the assumption in a comment rather than guard against a format the screen does not use.

backToThisWeek deliberately does nothing when the strip is hidden. From what pickWeek says, picking a week leaves the strip open, since its second call skips the title click. So a hidden strip should mean the timetable is showing the current week, or at least that no picked week is pending. Clicking then would open the strip and start loading every week. That is exactly the surprise the guard exists to avoid. The idle of 100 ms is kept as the inline code had it, so the helper behaves the same as the lines it replaces.

In the student test, the inline click, the two-line comment and the idle become a call to backToThisWeek. The existing assertions that follow are kept word for word: the title is "第15周", day(0, 1) is shown, and the strip is GONE. The week 3 date check becomes dayOfWeek(3, 1). That is the same label as day(-12, 1), so no check is loosened, and the comment about the offset is rewritten to say where the offset now comes from. The header comment at the top of the class also gains two sentences naming the new helpers, because other evaluation tests import helpers from here and the header is where they are listed.

The teacher test picks week 3 on the sit-in timetable and stops. I will extend it. After the pick, it checks that shownWeek is 3 and that the Monday of week 3 is shown. Then it calls backToThisWeek and checks that the week is THIS_WEEK again, that the strip is GONE, and that 高等数学 is back among the courses. It was present when the screen opened on week 15. The sit-in screen uses the same layout ids as the student screen, so it is probably the same activity and should return to the current week the same way.

A new student test, studentWalksWeeksByNumber, pins the helpers down directly. It opens the timetable, waits for the three blocks, and checks shownWeek against THIS_WEEK and dayOfWeek(THIS_WEEK, 1) against the screen. It then picks weeks 3, 16 and 19 in turn. Week 3 lies before today, and 16 and 19 lie after it; week 16 is the one CourseInfoTest picks. After each pick, shownWeek must equal the picked number and the Monday computed from that number must be shown. This is the case where dating by number and dating by offset could disagree. An off-by-one in THIS_WEEK or in the subtraction would fail immediately.

The same test then calls backToThisWeek and checks week 15, today's Monday and a hidden strip. It then calls backToThisWeek a second time. The strip must still be GONE and the week still THIS_WEEK. That second call is the edge case the guard exists for. A helper that clicked blindly would reopen the strip and the GONE assertion would catch it.

None of this changes what callers get. blocks, courses, block, settle, pickWeek, title and day keep their signatures and bodies. AddCourseTest's wait on blocks and its call to pickWeek with a parsed week number behave as before, and so does CourseInfoTest's pickWeek(table, 16). The new names are additions only. The imports for shadowOf, Looper and Duration stay in use, now from inside backToThisWeek, so no import changes are needed.

@@ -4,7 +4,10 @@
  * import. openGrid opens a home-screen module by name. blocks, courses and block read the course
  * blocks drawn in the timetable's main layout. pickWeek opens the week strip if it is hidden,
  * waiting through settle for the loading dialog, then clicks a week. day turns a week offset and a
- * weekday into the month-day label the screens show.
+ * weekday into the month-day label the screens show. dayOfWeek does the same for a week given by
+ * its number, counted from THIS_WEEK, the week the test data places today in. shownWeek reads the
+ * week number from the title, and backToThisWeek closes an open week strip to return to the
+ * current week.
  */
 package com.elleza.ztcnative.evaluation;
 
@@ -39,6 +42,9 @@
 
 /** Job 1: the timetable of students, of teachers, and of teachers sitting in. */
 public class TimetableTest extends AppTest {
+
+    /** The week the test data places today in, which the title shows when the timetable opens. */
+    static final int THIS_WEEK = 15;
 
     /** Opens the school grid's item of that name. */
     static Activity openGrid(HomeActivity home, String name) {
@@ -103,8 +109,26 @@
         weeks.getChildAt(week - 1).performClick();
     }
 
+    /** Closes the week strip, which returns the timetable to the current week. */
+    static void backToThisWeek(Activity table) {
+        ViewGroup weeks = view(table, R.id.course_list_week_layout);
+        // Clicking the title while the strip is open closes it and returns to the current week.
+        // While it is hidden a click would open it and load every week instead, so the title is
+        // clicked only while the strip shows. Idling 100 ms lets that change run.
+        if (weeks.getVisibility() == View.VISIBLE) {
+            view(table, R.id.course_list_title_layout).performClick();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+    }
+
     static String title(Activity table) {
         return ((TextView) view(table, R.id.course_list_title_text)).getText().toString();
+    }
+
+    /** The week number the title shows, 15 for "第15周". */
+    static int shownWeek(Activity table) {
+        // The title holds no digits other than the week number.
+        return Integer.parseInt(title(table).replaceAll("\\D", ""));
     }
 
     /** "MM-dd" of a weekday (1 Monday) in a week counted from this one. */
@@ -112,6 +136,13 @@
         // Weekday 1 is Monday, as in DayOfWeek. For example, day(-12, 1) is Monday twelve weeks
         // before this week, formatted as month-day.
         return LocalDate.now().with(DayOfWeek.of(weekday)).plusWeeks(weeksFromNow).format(DateTimeFormatter.ofPattern("MM-dd"));
+    }
+
+    /** "MM-dd" of a weekday (1 Monday) in a week given by its number, as pickWeek takes it. */
+    static String dayOfWeek(int week, int weekday) {
+        // The current week is THIS_WEEK, so week 3 is day(-12, weekday) and week 16 is
+        // day(1, weekday).
+        return day(week - THIS_WEEK, weekday);
     }
 
     @Test
@@ -127,17 +158,15 @@
 
         pickWeek(table, 3);
         assertEquals("第3周", title(table));
-        // Week 3 is twelve weeks before week 15, hence the -12 offset for its Monday.
-        assertTrue(shows(table, day(-12, 1)));
+        // Week 3's Monday is dated from its number, twelve weeks before THIS_WEEK.
+        assertTrue(shows(table, dayOfWeek(3, 1)));
         assertEquals(3, blocks(table).size());
         pickWeek(table, 19);
         // Week 19 holds only two of the three courses.
         assertEquals(Arrays.asList("Java程序设计", "数据库原理"), courses(table));
 
-        view(table, R.id.course_list_title_layout).performClick();
-        // Clicking the title while the strip is open closes it and returns to the current week.
-        // Idling 100 ms lets that change run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // The strip is still open after picking, so going back closes it and shows this week.
+        backToThisWeek(table);
         assertEquals("第15周", title(table));
         assertTrue(shows(table, day(0, 1)));
         assertEquals(View.GONE, view(table, R.id.course_list_week_layout).getVisibility());
@@ -161,5 +190,38 @@
         assertEquals(View.VISIBLE, view(sitIn, R.id.course_list_addImg).getVisibility());
         pickWeek(sitIn, 3);
         assertEquals(Arrays.asList("数据库原理"), courses(sitIn));
+        assertEquals(3, shownWeek(sitIn));
+        assertTrue(shows(sitIn, dayOfWeek(3, 1)));
+
+        backToThisWeek(sitIn);
+        assertEquals(THIS_WEEK, shownWeek(sitIn));
+        assertEquals(View.GONE, view(sitIn, R.id.course_list_week_layout).getVisibility());
+        assertTrue(courses(sitIn).contains("高等数学"));
+    }
+
+    @Test
+    public void studentWalksWeeksByNumber() {
+        Activity table = openGrid(loginAs("s001", "123456"), "课程评价");
+        waitFor("this week's classes", () -> blocks(table).size() == 3);
+        assertEquals(THIS_WEEK, shownWeek(table));
+        assertTrue(shows(table, dayOfWeek(THIS_WEEK, 1)));
+
+        // Each picked week is named in the title and dated from its own Monday, whether it lies
+        // before or after the current week.
+        for (int week : new int[] {3, 16, 19}) {
+            pickWeek(table, week);
+            assertEquals(week, shownWeek(table));
+            assertTrue(shows(table, dayOfWeek(week, 1)));
+        }
+
+        backToThisWeek(table);
+        assertEquals(THIS_WEEK, shownWeek(table));
+        assertTrue(shows(table, day(0, 1)));
+        assertEquals(View.GONE, view(table, R.id.course_list_week_layout).getVisibility());
+
+        // With the strip already hidden, going back again neither reopens it nor changes the week.
+        backToThisWeek(table);
+        assertEquals(View.GONE, view(table, R.id.course_list_week_layout).getVisibility());
+        assertEquals(THIS_WEEK, shownWeek(table));
     }
 }
